Switching between the sections of the Dýchací soustava window is spread over seven click handlers. Each one repeats the same remove-and-add routine on the content panel, and each also shows or hides buttons that belong to other submenus, so every handler has to undo what the others might have done. The handlers already differ in small ways: some remove only one panel, and some remove a panel without laying the content out again. Adding a section would mean editing all of them. Section switching should work one consistent way, with no visible change for users.

Today every menu handler manages the content panel obsah on its own. Hlavní strana removes four section panels, adds centr and calls hlavniStrana(). Testy, Aktivity and Pracovní listy each remove all five candidates, add their own panel, relay out and repaint obsah, then set the heading. Before that, each hides the home picture and sets the visibility of seven buttons from the submenus. Osmisměrky removes only aktivityMenu before adding aktivitaOsmismerky. Přiřazování re-shows the four activity buttons and removes aktivitaOsmismerky without relaying anything out. Výsledky hides all activity buttons and also removes aktivitaOsmismerky without a revalidate.

The root of the tangle is the visibility toggling. The class comment says it outright: each handler resets whatever another handler may have hidden. Osmisměrky hides the activity buttons, so Testy and Aktivity have to show them again. Pracovní listy hides them too and shows the worksheet buttons, so Testy and Aktivity also hide the worksheet buttons. None of this changes what is on screen, because the buttons sit inside their submenu panels, and a panel that is not in obsah shows nothing. The aktivityMenu construction adds the five activity buttons there and nowhere else, and the worksheet buttons are probably only in pracovniListyMenu, their own panel. Swapping the centre panel is therefore enough to show or hide a submenu's buttons.

I want one method, zobrazSekci(JPanel sekce, String nadpis), that does the swap in a single place. It removes centr, testyMenu, aktivityMenu, aktivitaOsmismerky and pracovniListyMenu. It adds sekce to BorderLayout.CENTER, revalidates and repaints obsah, shows the home picture only when sekce is centr, makes the heading visible and sets its text. The existing remark that Container.remove ignores a non-child moves into the method's javadoc, because that fact is what lets the method remove everything without knowing which section is up. The comment about obsah needing a fresh layout and paint moves along with the revalidate and repaint calls.

I considered keeping the visibility calls and only pulling out the panel swap. That would leave the cross-handler dependency, the part that makes the code fragile. I also considered one shared listener that finds the section from the event source. That is a bigger shift in style for this file, which uses one anonymous ActionListener per button. Keeping the anonymous listeners and giving each a one-line body keeps the file's shape.

The handlers then shrink. Testy calls zobrazSekci(testyMenu, "Testy"), Aktivity calls zobrazSekci(aktivityMenu, "Aktivity"), and Pracovní listy calls zobrazSekci(pracovniListyMenu, "Pracovní listy"). Osmisměrky calls zobrazSekci(aktivitaOsmismerky, "Aktivity - osmisměrky"). Hlavní strana calls zobrazSekci(centr, "") and then hlavniStrana(), which still reloads the picture, clears the heading and refills the text. The old pattern of calling setText("") just before setText with the real text goes away, since the second call overwrites the first anyway.

Přiřazování keeps only its job of opening the spreadsheet. Its re-showing of the activity buttons is no longer needed, because nothing hides them any more. Its removal of aktivitaOsmismerky was always a no-op: the button lives in aktivityMenu, and that panel is never in obsah together with aktivitaOsmismerky. The heading is left alone there, as it is today apart from a redundant setVisible(true).

Výsledky needs care. Every section handler except Hlavní strana currently calls vysledky.setVisible(false) and nothing ever sets it true. aktivityMenu only enters obsah through the Aktivity handler, which hides it first, so the button can never be clicked. With the toggling gone, it would show up the first time someone opens Aktivity. To keep today's screen, I hide it once, right after it is added to aktivityMenu, with a comment saying why. Its handler stays registered, because removing it only because it looks unused is not my call. It now calls zobrazSekci(aktivityMenu, "Aktivity - výsledky") instead of hiding the four activity buttons, since nothing would ever bring them back. Nobody can trigger the difference while the button is hidden. I state it in the handler's comment so that whoever enables Výsledky sees what it does.

Take a first example: Aktivity, then Osmisměrky, then Hlavní strana. Today Aktivity leaves aktivityMenu in the centre with heading "Aktivity", the picture hidden, the four buttons shown and výsledky hidden. Osmisměrky hides those four buttons, sets "Aktivity - osmisměrky" and swaps aktivityMenu for aktivitaOsmismerky. Hlavní strana removes the four submenus, adds centr and restores picture and text. With the new code the three clicks produce the same centre panels and headings. The picture state matches as well: hidden, hidden, then shown. The only difference is that osmismerky, tajenky, prirazovani and ostatni stay visible inside the detached aktivityMenu, which nobody can see.

A second example starts from Pracovní listy and goes to Testy. Today Pracovní listy hides the activity buttons and shows pracovniList1 and pracovniList2. Testy hides those two again, shows the activity buttons and puts testyMenu up with heading "Testy". With the new code Testy does the swap and sets the heading, and testyMenu appears the same way. The worksheet buttons keep their visibility inside pracovniListyMenu, which is not displayed.

There is one ordering trap. The constructor calls hlavniStrana() before obsah, centr and the submenu panels exist. That is safe only because hlavniStrana() touches no panel field. zobrazSekci does touch them, so it must never be called from hlavniStrana() or from the constructor. The Hlavní strana handler therefore calls both methods itself, in the order swap first, then reload. zobrazSekci also needs no guard for the initial state, where obsah already holds centr. A first click on Testy removes centr like any other section panel.

Two comments become false and need mending. The class comment describes handlers toggling button visibility and resetting each other's hidden buttons. It should now say that clicks switch the section through one method, so no handler undoes another. The comments inside the Aktivity, Osmisměrky, Přiřazování, Výsledky and Pracovní listy handlers that talk about hiding and re-showing buttons disappear with the code they describe. Where a short note still helps, I replace them.

Nothing public changes for callers. The constructor keeps its signature, so the code that creates the frame and the test that lists it among the topic windows keep working as before. The new method is private, since other frames have their own panels. randomTest() and hlavniStrana() keep their signatures and behaviour.

A test should click each menu button through doClick() and then check obsah. After every switch it should hold exactly three children: the heading, the picture label and one section panel. That panel should be the expected one, for example testyMenu after Testy and aktivitaOsmismerky after Aktivity then Osmisměrky. The picture label should be visible only after Hlavní strana, and the heading text should be "Testy", "Aktivity", "Aktivity - osmisměrky", "Pracovní listy" or empty accordingly. It should also check that vysledky stays invisible after Aktivity. That pins down the one piece of state that used to depend on the toggling.

@@ -1,11 +1,11 @@
 /*
  * Builds the window for the topic titled Dýchací soustava: a large heading, a left column of six
  * section buttons, and a content panel, obsah, whose centre slot the section handlers swap between
- * the home panel and three submenus. Clicks either rearrange obsah and toggle button visibility,
- * open a local document with the system's default application, open a web page in the default
- * browser, or open a TestAnoNe window with a randomly chosen question file. The handlers share
- * state: the panels in obsah, the heading text and which activity buttons are visible. Each
- * handler resets whatever another handler may have hidden.
+ * the home panel and three submenus. Clicks either switch the section shown in obsah, open a
+ * local document with the system's default application, open a web page in the default
+ * browser, or open a TestAnoNe window with a randomly chosen question file. Every section switch
+ * goes through zobrazSekci(), which leaves exactly one section panel in the centre, so no handler
+ * has to undo what another one did.
  */
 package gui;
 
@@ -117,47 +117,15 @@
 		// only when clicked, by which time the constructor has assigned them.
 		hlavniStranaTematu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Container.remove ignores a component that is not a child, so each handler can
-				// remove every section panel without tracking which one is showing.
-				obsah.remove(testyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(centr,BorderLayout.CENTER);
-				// obsah is showing, so it is laid out and painted again to show the new panel.
-				obsah.revalidate();
-				obsah.repaint();
-				// Besides the text, this shows the picture again, which the Testy, Aktivity and
-				// Pracovní listy handlers hide.
+				zobrazSekci(centr, "");
+				// Besides the text, this reloads the picture and clears the heading.
 				hlavniStrana();
 			}
 		});
 		
 		testy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The picture and worksheet buttons are hidden. The four activity buttons are made
-				// visible again in case the osmisměrky or výsledky handler hid them, while
-				// výsledky stays hidden.
-				obrazekHlavniStrana.setVisible(false);
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivityMenu);
-				obsah.add(testyMenu,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Testy");
+				zobrazSekci(testyMenu, "Testy");
 			}
 		});
 		//vygenerování náhodného testu
@@ -231,50 +199,17 @@
 			}
 		});
 		
-		// Like the Testy handler, this shows the four activity buttons that osmisměrky and
-		// výsledky may have hidden, then puts aktivityMenu in the centre.
 		aktivity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				obrazekHlavniStrana.setVisible(false);
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.add(aktivityMenu,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity");
+				zobrazSekci(aktivityMenu, "Aktivity");
 			}
 		});
 		
 		osmismerky.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The activity buttons are hidden as well as removed with their panel, so they
-				// stay hidden until Testy, Aktivity or Přiřazování shows them again.
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - osmisměrky");
-				// aktivityMenu is removed and its buttons are hidden, so only the osmisměrky
-				// choices show in the content area.
-				obsah.remove(aktivityMenu);
-				obsah.add(aktivitaOsmismerky,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
+				// The osmisměrky choices replace aktivityMenu, whose buttons leave the content
+				// area together with their panel.
+				zobrazSekci(aktivitaOsmismerky, "Aktivity - osmisměrky");
 			}
 		});
 		
@@ -342,15 +277,8 @@
 		
 		prirazovani.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The four activity buttons are shown again and the osmisměrky panel is taken out
-				// of obsah before the spreadsheet is opened.
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsah.remove(aktivitaOsmismerky);
+				// Opens the spreadsheet with its default application. aktivityMenu stays in the
+				// centre.
 				File file;	
 				try {
 					file = new File("Zdrojové soubory/S3/aktivita - přiřazování DS.xlsx");
@@ -386,43 +314,15 @@
 		
 		vysledky.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// All activity buttons are hidden and only the heading changes. No panel is added,
-				// and the Aktivity button brings the buttons back.
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - výsledky");
-				obsah.remove(aktivitaOsmismerky);
+				// The button is hidden where aktivityMenu is built, so this runs only once it is
+				// shown again. aktivityMenu stays in the centre with the results heading.
+				zobrazSekci(aktivityMenu, "Aktivity - výsledky");
 			}
 		});
 		
 		pracovniListy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The reverse of the Testy and Aktivity handlers: the activity buttons are hidden
-				// and the two worksheet buttons shown before pracovniListyMenu takes the centre.
-				obrazekHlavniStrana.setVisible(false);
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				pracovniList1.setVisible(true);
-				pracovniList2.setVisible(true);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivityMenu);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(pracovniListyMenu, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Pracovní listy");
+				zobrazSekci(pracovniListyMenu, "Pracovní listy");
 			}
 		});
 		
@@ -585,6 +485,9 @@
 		aktivityMenu.add(prirazovani);
 		aktivityMenu.add(ostatni);
 		aktivityMenu.add(vysledky);
+		// Výsledky is not offered yet. Switching sections does not change button visibility, so
+		// it is hidden once here.
+		vysledky.setVisible(false);
 		
 		aktivitaOsmismerky = new JPanel(bly);
 		aktivitaOsmismerky.setLayout(new GridLayout  (8,1));
@@ -617,6 +520,29 @@
 		randomTest = new Random().nextInt(3)+1;
 	}	
 	
+	
+	/**
+	 * Shows one section in the centre of obsah in place of whichever panel is there and sets the
+	 * heading. Container.remove ignores a component that is not a child, so every section panel
+	 * is removed without tracking which one is showing. The buttons of each submenu sit in its
+	 * own panel, so swapping the panel is enough to show or hide them. The home picture is shown
+	 * only together with centr. It reads the panel fields, so it must not run before the
+	 * constructor has built them.
+	 */
+	private void zobrazSekci(JPanel sekce, String nadpis){
+		obsah.remove(centr);
+		obsah.remove(testyMenu);
+		obsah.remove(aktivityMenu);
+		obsah.remove(aktivitaOsmismerky);
+		obsah.remove(pracovniListyMenu);
+		obsah.add(sekce, BorderLayout.CENTER);
+		// obsah is showing, so it is laid out and painted again to show the new panel.
+		obsah.revalidate();
+		obsah.repaint();
+		obrazekHlavniStrana.setVisible(sekce == centr);
+		obsahNadpis.setVisible(true);
+		obsahNadpis.setText(nadpis);
+	}
 	
 	/**
 	 * Restores the home page: the magnifier, the picture and the intro text become visible and the
